When decoding a config channel part fails, the error says too little. An illegal-argument failure from parsing the channel id escapes as it is instead of being reported as a bad frame. Rejected part fields are reported without their values, and a refused chunk limit names neither the limit nor the allowed range. Make these failures diagnosable from the exception alone, keeping the existing error codes.

The decoder treats two similar failures differently. An IllegalArgumentException from the ChannelMessagePart constructor becomes a ProtocolException with BAD_FRAME, but NamespacedId.parse runs on text from the same payload with no guard. If parse signals malformed text with an IllegalArgumentException, which is probable but still has to be checked, that exception leaves decodeChannelMessagePart raw. A caller that handles only ProtocolException would then miss it, although the cause is simply bad input from the peer.

The messages are the second weakness. "Config channel part fields are invalid" covers channel, schema, message id, index, count and body without giving any of their values. "Invalid config chunk limit" omits both the number and the range. The latter matters because ServerSession computes the limit it passes to the decoder with ClientFrameContract.maximumPayloadBytes(maximumFrameBytes), so a reader of the error cannot easily tell which value arrived.

I will guard the parse where it stands, in its own try, with readText kept outside it. Moving the parse down into the constructor's try would be shorter, but it would change which error wins: a payload with both a malformed id and a truncated body would fail on the body read instead of on the id. Widening one try over all the reads would also relabel any IllegalArgumentException from BoundedInput, and the present comment says that read failures propagate unchanged. That comment also says that only the constructor is guarded, so it has to be reworded. The original exception stays attached as the cause in both guards. For an unparsed id, my message gives only the length, because the text is unchecked peer input; the parser's own message may say more. Once the id has parsed, I can print it through channel.value.

Take a part for example:settings with schema 3, message id 7, index 5, count 2 and a 10-byte body, which the constructor probably rejects. Today the message is just "Config channel part fields are invalid". It will continue with "channel example:settings, schema 3, message 7, chunk index 5 of 2, 10 body bytes". The message id is read as raw 64-bit data, so I print it through toULong; otherwise an id with the top bit set would appear negative. For a chunk limit of 0, the text changes from "Invalid config chunk limit" to "Config chunk limit 0 is outside 1.." followed by the value of MAX_PART_PAYLOAD_BYTES. The condition and the LIMIT_EXCEEDED code do not change.

Tests should pin down that an id refused with an IllegalArgumentException yields BAD_FRAME with that exception as its cause, and that such an id is still reported ahead of a truncated body. They should also check that the rejected field values appear in the constructor failure, and that limits of 0 and MAX_PART_PAYLOAD_BYTES + 1 are both named in the message. Valid parts decode to the same result as before. The one thing to check elsewhere is whether any code compares the old message texts, since those do change.

@@ -51,15 +51,26 @@
             payload,
             maximumChunkBytes + 2 + 128 + 2 + 8 + 2 + 2 + 4
         )
-        val channel = NamespacedId.parse(input.readText(128))
+        val channelText = input.readText(128)
+        // The id comes from the peer, so text that does not parse is a bad frame. The message gives
+        // only the length, because the text itself is unchecked.
+        val channel = try {
+            NamespacedId.parse(channelText)
+        } catch (error: IllegalArgumentException) {
+            throw ProtocolException(
+                ProtocolErrorCode.BAD_FRAME,
+                "Config channel part has an invalid channel id of ${channelText.length} characters",
+                error
+            )
+        }
         val schema = input.readU16()
         val messageId = input.readU64Bits()
         val index = input.readU16()
         val count = input.readU16()
         val body = input.readBinaryU32(maximumChunkBytes)
         input.ensureFullyConsumed()
-        // Only the constructor is guarded: an IllegalArgumentException it raises becomes BAD_FRAME
-        // with it as the cause, while failures in the reads above propagate unchanged.
+        // The constructor is guarded like the channel id: an IllegalArgumentException it raises
+        // becomes BAD_FRAME with it as the cause. Failures in the reads above propagate unchanged.
         try {
             return ChannelMessagePart(
                 channel, schema, messageId, index, count,
@@ -68,7 +79,9 @@
         } catch (error: IllegalArgumentException) {
             throw ProtocolException(
                 ProtocolErrorCode.BAD_FRAME,
-                "Config channel part fields are invalid",
+                "Config channel part fields are invalid: channel ${channel.value}, " +
+                    "schema $schema, message ${messageId.toULong()}, " +
+                    "chunk index $index of $count, ${body.size} body bytes",
                 error
             )
         }
@@ -113,7 +126,10 @@
     }
     private fun validateChunkLimit(maximumChunkBytes: Int) {
         if (maximumChunkBytes !in 1..MAX_PART_PAYLOAD_BYTES) {
-            throw ProtocolException(ProtocolErrorCode.LIMIT_EXCEEDED, "Invalid config chunk limit")
+            throw ProtocolException(
+                ProtocolErrorCode.LIMIT_EXCEEDED,
+                "Config chunk limit $maximumChunkBytes is outside 1..$MAX_PART_PAYLOAD_BYTES"
+            )
         }
     }
 }
